Steve is always at 0 0 0 with whatever facing he spawned with, and no script command can move or turn him. The use action picks its floor block from his position and yaw, and its own comment talks about yaw 90, but a script cannot reach that case. Nor can it put Steve next to a summoned mob. Scripts need a way to place Steve at given coordinates and, optionally, set his yaw and pitch. The command should report where he ended up, and his current facing should be kept when none is given.

The host builds one ServerPlayer at 0 0 0 in the constructor, and nothing afterwards changes his position or rotation. run dispatches on the first word of each line. Its switch has actions for summoning, giving, using, attacking, effects, data, ticks, game mode and sneaking, but none that touches where Steve stands or where he looks. Yet use() is built entirely on those values. It takes player.f_19857_ as yaw, converts it to radians and passes m_20185_ minus sin, m_20186_ minus 0.5 and m_20189_ plus cos to BlockPos.m_274561_. Its comment even works out the yaw 90 case, which is impossible to reach from a script today.

What I want is a "tp x y z [yaw [pitch]]" action. The tool for it is already in the file: summon moves a freshly made entity with m_7678_(x, y, z, entity.f_19857_, entity.f_19858_), keeping its own facing. Using the same call on the player, with the same fallback to his current f_19857_ and f_19858_, gives the behaviour I want with nothing new from the game API. An absent yaw or pitch means "keep what he has". That matches the convention the run doc already describes: optional words are checked only when present. So "tp 1 0 1" only moves Steve, and "tp 1 0 1 90" also turns him.

I considered a separate "look" action for rotation only. But turning in place is just "tp" with the current coordinates, and one action keeps the switch small. I also considered letting tp take an entity index so any entity could be moved, like interact and attack do. The need here is Steve's own position for use and for standing next to mobs, so the action is about the player only.

The fallback values are read in run, at dispatch time, as player.f_19857_ and player.f_19858_, with a.length > 4 and a.length > 5 deciding whether to parse. Pitch is therefore only settable when yaw is given too, which keeps the word order unambiguous. Missing coordinates raise ArrayIndexOutOfBoundsException, and "tp a 0 0" raises NumberFormatException from Double.parseDouble. main already catches both and prints them as errors, so no new error handling is needed. Float.parseFloat is used for the angles because m_7678_ takes floats, the same types summon passes through from the entity fields.

The confirmation line is read back from the player after the move, not echoed from the arguments. It is formatted like describe, with two decimals for coordinates, and prints yaw and pitch with one decimal. If m_7678_ adjusts the values in any way, the script output shows what the player really holds, and that is what use() and later commands will see. I keep describe untouched, because list and every other action depend on its exact text.

Two comments need mending so they stay true. The run doc gains a tp example next to "attack 3" and the effect example. The use() comment gains a sentence saying tp sets both the position and the yaw it reads. Its worked numbers for yaw 0 from 0 0 0 stay correct as the starting case.

Take "tp 2 0 0 90" followed by "use". Today the first line prints "error: unknown action tp", and use still works from 0 0 0 with the spawn yaw. With the change, the first line prints Steve at 2.00 0.00 0.00 with yaw 90.0, assuming m_7678_ keeps the value as given. use then passes 2 - 1 = 1, -0.5 and about 0 to m_274561_, so the floor block shifts to the x = 1 column instead of the one at z = 1.

A test should pin down four things. "tp 3 0 -2" leaves yaw and pitch equal to their values before the command. "tp 0 0 0 90 30" reports yaw 90.0 and pitch 30.0. A following "use" reports the floor block derived from the new yaw. "tp 1" ends with an error line, and Steve stays where he was.

@@ -126,7 +126,8 @@
 
 	/**
 	 * Dispatches on the first word; optional words are checked only when present, so "attack 3" is
-	 * a plain hit and "effect 2 minecraft:speed 100" uses amplifier 0.
+	 * a plain hit, "effect 2 minecraft:speed 100" uses amplifier 0 and "tp 1 0 1" moves Steve but
+	 * keeps his current yaw and pitch.
 	 */
 	private void run(String[] a) {
 		switch (a[0]) {
@@ -143,6 +144,11 @@
 			case "gamemode" -> gamemode(GameType.valueOf(a[1].toUpperCase()));
 			// Any word other than "on" makes Steve stand up.
 			case "sneak" -> sneak(a[1].equals("on"));
+			// Yaw and pitch are optional, in that order; an absent one keeps Steve's current
+			// f_19857_ or f_19858_, so pitch can only be set together with yaw.
+			case "tp" -> tp(Double.parseDouble(a[1]), Double.parseDouble(a[2]), Double.parseDouble(a[3]),
+					a.length > 4 ? Float.parseFloat(a[4]) : player.f_19857_,
+					a.length > 5 ? Float.parseFloat(a[5]) : player.f_19858_);
 			case "list" -> list();
 			case "inventory" -> inventory();
 			case "render" -> Minecraft.getInstance().renderFrame().forEach(System.out::println);
@@ -187,7 +193,7 @@
 		String held = stack(player.m_21205_());
 		double yaw = Math.toRadians(player.f_19857_);
 		// With yaw 0 from 0 0 0, sin is 0 and cos is 1, so m_274561_ gets 0, -0.5, 1; with yaw 90
-		// it gets -1, -0.5 and about 0.
+		// it gets -1, -0.5 and about 0. tp sets both the position and the yaw read here.
 		BlockPos floor = BlockPos.m_274561_(player.m_20185_() - Math.sin(yaw), player.m_20186_() - 0.5, player.m_20189_() + Math.cos(yaw));
 		// Always uses the main hand and the UP face, whatever the offhand holds.
 		System.out.println("use " + held + " on floor " + floor.m_123341_() + " " + floor.m_123342_() + " " + floor.m_123343_() + ": "
@@ -244,6 +250,17 @@
 	private void sneak(boolean down) {
 		player.setShiftKeyDown(down);
 		System.out.println("Steve " + (down ? "sneaks" : "stands up"));
+	}
+
+	/**
+	 * Moves Steve to x, y, z through m_7678_, the same call summon uses; yaw and pitch are the
+	 * values run passes, which are his current f_19857_ and f_19858_ unless the command gives them.
+	 * The printed position and facing are read back from the player afterwards.
+	 */
+	private void tp(double x, double y, double z, float yaw, float pitch) {
+		player.m_7678_(x, y, z, yaw, pitch);
+		System.out.println(String.format("Steve at %.2f %.2f %.2f, yaw %.1f pitch %.1f", player.m_20185_(), player.m_20186_(),
+				player.m_20189_(), player.f_19857_, player.f_19858_));
 	}
 
 	/**
